The deep-link tests assume that a stored link opens its screen only once, and a comment says so, but nothing checks it. If MainActivity left a link in DeepLinkManager after acting on it, every later pause and resume would open that screen again, and these tests would still pass. The tests should prove that each stored link is spent after it opens, for both the two-restaurant and the one-restaurant owner.

In deepLinksOpenTheScreenTheyName, each round of the loop stores a link, pauses and resumes the controller, and takes the started MainActivity intent; photo rounds also take the PhotoHelperHomeActivity intent. It checks the MainActivity intent's menu position and, for positions 5, 6 and 10, passes that intent through newIntent. The next round then stores a new link, which probably overwrites whatever DeepLinkManager still holds. So a link that is never cleared stays hidden: the stale link is replaced before anything could read it a second time. The comment above the bad-link loop says "each link opens once", but that loop only stores links that should be dropped, so the claim goes unchecked. deepLinkWithOneRestaurant has the same gap. It reads one intent after login and one after storing the menu link, and then stops.

Here is a concrete case. In the loop, "ygyownerapp://qna" gives menu 8. Today, if the app forgot to clear it, the next round stores "ygyownerapp://contact" and reads menu 9, so the test passes. The photo link shows the gap most clearly. It is listed twice with position 10 each time, and the present lines cannot tell whether the second round opened because the link was stored again or because the first one was never consumed. With a further pause().resume() at the end of each round and an assertNull on getNextStartedActivity, a lingering qna link would show up as a second MainActivity intent carrying 8, and the test would fail at that round.

I want this check inside the loop, after each link, and not once after the loop. Only a per-round check catches a link that survives its own opening, because the next storeAppLink hides any leftover. After newIntent for the restaurant pages, the chooser is already in place. For photo, started(main) has already taken the PhotoHelperHomeActivity intent. So an extra resume should start nothing in every case. The bad-link loop shows that a resume with nothing usable stored starts nothing, so the new assertion rests on behaviour the tests already depend on. I also take "each link opens once" out of the bad-link comment, because the claim now belongs to the loop.

For one restaurant, I check at two points. The first is right after the WebViewActivity intent is verified: the review link that intro carried to MainActivity must be spent, so a pause and resume starts nothing. The second is after the unnamed "restaurant/menu" link has opened the main screen without a selection: another pause and resume must also start nothing. Both use the same assertNull on the next started activity and leave every existing assertion in place.

Nothing else moves. The final recreate still finds the SelectRestaurantFragment from the last restaurant link, because the extra resume after the https qna round starts nothing and leaves the content alone. No existing check is loosened, and the helpers and the TWO and ONE constants that other tests use stay as they are.

@@ -335,8 +335,13 @@
                 assertTrue(content(main) instanceof SelectRestaurantFragment);
                 assertEquals(main.getString(menus[i] == 5 ? R.string.review_management : R.string.owners_notice_management), title(main));
             }
-        }
-        // links that are not the app's are dropped; each link opens once
+            // The stored link is spent once it opens: a further pause and resume starts nothing,
+            // not the same screen again. Without this a link left in place would be hidden by the
+            // next round's storeAppLink, and the photo link's second round would prove nothing.
+            controller.pause().resume();
+            assertNull(links[i] + " opened again", shadowOf(main).getNextStartedActivity());
+        }
+        // links that are not the app's are dropped
         for (String bad : new String[]{"https://other.example/owner/app?deeplink=notice", "https://partner.example/owner/app"}) {
             DeepLinkManager.INSTANCE.storeAppLink(bad);
             controller.pause().resume();
@@ -363,6 +368,9 @@
         assertEquals("1003", opened.getStringExtra("ID"));
         assertEquals("Noodle House", opened.getStringExtra("TITLE"));
         assertEquals(main.getString(R.string.management), opened.getStringExtra("SUBTITLE"));
+        // The review link carried from intro is spent: resuming again opens the page no second time.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // a page the link table does not name opens the main screen as it is
         DeepLinkManager.INSTANCE.storeAppLink("ygyownerapp://restaurant/menu");
         controller.pause().resume();
@@ -370,5 +378,8 @@
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("extra_select_menu_item"));
+        // That link is spent as well: a further pause and resume starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
